Looking up the members of several groups at once sends a differently worded statement for every number of group ids. A tenant whose group listings come back with 7, 23 or 61 groups therefore never gets much benefit from prepared statements: each new count has to be parsed and planned afresh, and each takes its own slot in the driver's statement cache. Listing groups is the busiest SCIM read, so please make this lookup use only a handful of statement shapes for ordinary page sizes. Returned members, their order and existing calls must stay as they are, and very long id lists must keep working.

The lookup that matters here is findMemberUidsByGroupIds. It takes a collection of group ids and returns one row per group and member, sorted by group id and then uid. The service loops over its result to attach members to groups, and it probably does so once for every listing request. That makes it the member query most worth tuning in this mapper, because clients that synchronise groups tend to walk through listings repeatedly.

The cause of the waste is the foreach inside the IN clause. It renders one placeholder per id, so the length of the collection becomes part of the SQL text. Three ids give a list of three placeholders, four ids give four, and as far as the driver and the database are concerned those are two unrelated statements, even though everything else in them is identical.

The PostgreSQL driver keeps its prepared statements per connection and finds them by their text. By default it moves a statement to a named server-side one only after it has been executed several times. When the text changes with every group count, executions are spread across many texts, few of them reach that point, and the ones that do compete for a bounded cache. The database then parses and plans the same join again and again.

Page size alone does not fix the count. The last page is usually shorter, a filter returns however many groups match, and tenants differ in size. If counts from 1 to 100 occur, today there are 100 possible texts. Rounding each count up to the next power of two leaves eight: 1, 2, 4, 8, 16, 32, 64 and 128. For counts up to 1024 it is eleven instead of 1024.

So I want to fill the id list up to the next power of two by repeating an id that is already in it. This is safe because of how IN works: it is a membership test, and naming a value twice does not return its rows twice. The comment on the query already says that duplicate ids do not duplicate rows, and I extend that sentence, since the padding now depends on it.

The cleaner statement would be a single array parameter compared with ANY, which has one text for every length. I decide against it because the ids are UserGroupId objects, and binding a collection of them as a database array needs a type handler that knows the column type and how to unwrap the id. The present query relies only on binding a single id, which demonstrably works in this mapper. Padding keeps that and needs nothing new outside this interface.

Padding in the service would also work, but then a detail of statement caching would sit in business code, and any later caller would have to remember it. I prefer to keep findMemberUidsByGroupIds as the method that callers use and turn it into a default method that pads and delegates to the mapped query. MyBatis runs default methods of a mapper interface as ordinary Java and does not look for a statement behind them.

The mapped query then needs a name of its own, because MyBatis identifies statements by method name and does not support overloads with separate SQL. I call it findMemberUidsByPaddedGroupIds, and the parameter name in the foreach changes along with it, so the script says what it receives. The select, the join, the constructor arguments and the ORDER BY remain as they stand, which is why rows keep arriving sorted by group id and uid.

Take three ids A, B and C. Today the clause renders as three placeholders bound to A, B, C. Afterwards the highest power of two not above 3 is 2, doubled that is 4, and the clause has four placeholders bound to A, B, C, A. The rows are those of A, B and C in the same order. With 37 ids the list grows to 64, and any count from 33 to 64 shares that one text.

Counts that are already powers of two go through untouched: with 16 ids the highest set bit equals the size, and the original collection is handed on without a copy. The same check covers an empty collection, whose size and highest bit are both 0. It still renders IN () and PostgreSQL still rejects it, exactly as the comment warns today. Turning that into an empty result may be sensible, but it would be a change of behaviour that has nothing to do with speed.

Long lists need an upper bound. PostgreSQL accepts at most 65535 bind parameters in one statement, so blindly rounding 40000 ids up to 65536 would break a call that works today. I therefore stop padding above 1024 ids and pass the collection as it is. Lists of that size are rare enough that reuse hardly counts, and the cost of the rows themselves dominates there. The bound is itself a power of two, so a padded list never grows beyond it.

The price is a few more bound values. In the worst case, just above a power of two, the list nearly doubles, for example from 33 to 64 entries. These are small values, and a repeated id costs the database little, since the comparison is against a set of keys. Copying the ids into a new list is trivial next to a round trip. Splitting long lists into several queries is not worth considering, because the sorted order would then have to be rebuilt across the parts.

MyBatis still evaluates the script on every call, so this does not remove work on the Java side; the gain lies in the driver and the database. How large it is depends on connection pooling and on the driver settings, which still have to be checked before anybody quotes a figure. If server-side prepared statements are switched off, the padding is harmless but brings next to nothing.

A test against a real PostgreSQL should call the lookup with three groups, one of them without members, and check that the pairs equal the expected ones in order, with none repeated. The same should hold for one, two and five groups. A second test can capture the bound SQL and confirm that five and eight ids give the same text, while 1025 ids give exactly 1025 placeholders. Existing callers need no change, since the method name, the argument and the return type stay.

@@ -6,7 +6,9 @@
 import de.braretix.onx.usergroup.model.UserGroup;
 import de.braretix.onx.usergroup.model.UserGroupId;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Arg;
@@ -20,6 +22,9 @@
 
 /**
  * MyBatis mapper for SCIM {@code user_group} reads and the lookups of group members.
+ *
+ * <p>Lists of group ids are bound in a small set of lengths, so that the statement text repeats
+ * between calls and prepared statements can be reused.</p>
  */
 @Mapper
 public interface ScimGroupMapper {
@@ -28,6 +33,15 @@
      * Columns selected by group reads.
      */
     String GROUP_COLUMNS = "id, name, tenant_id, is_all_tenant_users_group";
+
+    /**
+     * Largest number of group ids that is still padded to a common length. Must be a power of two,
+     * so that a padded list never exceeds it.
+     *
+     * <p>Longer lists are bound as they are. They are too rare to profit from statement reuse, and
+     * rounding them up could exceed the number of bind parameters PostgreSQL accepts.</p>
+     */
+    int MAX_PADDED_GROUP_IDS = 1024;
 
     /**
      * Finds groups in the specified tenant, optionally filtered, sorted, and paged.
@@ -149,12 +163,30 @@
      * Returns ({@code group_id}, {@link PersonUid}) pairs for all groups in {@code groupIds},
      * ordered by {@code (group_id, uid)}, in a single query.
      *
-     * @param groupIds the group ids.
+     * <p>The ids are padded to the next power of two before they are bound. Calls with a similar
+     * number of groups therefore share one statement text, and with it one prepared statement.</p>
+     *
+     * @param groupIds the group ids. Must not be empty.
      * @return the (group_id, uid) tuples, never {@code null}.
      */
+    default List<DbScimGroupMember> findMemberUidsByGroupIds(final Collection<UserGroupId> groupIds) {
+        return findMemberUidsByPaddedGroupIds(padGroupIds(groupIds));
+    }
+
+    /**
+     * Runs the query behind {@link #findMemberUidsByGroupIds(Collection)}, with one bind parameter
+     * per element of {@code paddedGroupIds}.
+     *
+     * <p>Call {@link #findMemberUidsByGroupIds(Collection)} instead. Calling this method directly
+     * yields the same rows, but creates a separate statement text for every number of ids.</p>
+     *
+     * @param paddedGroupIds the group ids, in which ids may be repeated. Must not be empty.
+     * @return the (group_id, uid) tuples, never {@code null}.
+     */
     @ConstructorArgs({
         // Pass a non-empty collection, because an empty one renders "IN ()", which PostgreSQL
-        // rejects. Duplicate ids do not duplicate rows. Groups without members produce no rows,
+        // rejects. Duplicate ids do not duplicate rows, so the ids repeated as padding leave the
+        // result unchanged. Groups without members produce no rows,
         // and the inner join drops members without a person row. Rows arrive sorted by group id,
         // so each group's members are consecutive.
         @Arg(javaType = UserGroupId.class, column = "user_group_id"),
@@ -167,11 +199,37 @@
             FROM user_group_member ugm
             JOIN person p ON p.id = ugm.person_id
             WHERE ugm.user_group_id IN
-            (<foreach collection='groupIds' item='groupId' separator=','>#{groupId}</foreach>)
+            (<foreach collection='paddedGroupIds' item='groupId' separator=','>#{groupId}</foreach>)
             ORDER BY ugm.user_group_id, p.uid
         </script>
         """)
-    List<DbScimGroupMember> findMemberUidsByGroupIds(
-        @Param("groupIds") Collection<UserGroupId> groupIds
-    );
+    List<DbScimGroupMember> findMemberUidsByPaddedGroupIds(
+        @Param("paddedGroupIds") Collection<UserGroupId> paddedGroupIds
+    );
+
+    /**
+     * Fills the given ids up to the next power of two by repeating the first id.
+     *
+     * @param groupIds the group ids.
+     * @return the padded ids, or {@code groupIds} itself if there is nothing to pad or if it holds
+     *         more than {@link #MAX_PADDED_GROUP_IDS} ids.
+     */
+    private static Collection<UserGroupId> padGroupIds(final Collection<UserGroupId> groupIds) {
+        final int size = groupIds.size();
+        if (size > MAX_PADDED_GROUP_IDS) {
+            return groupIds;
+        }
+
+        // Equal for every power of two, and also for an empty collection, where both are 0.
+        final int highestBit = Integer.highestOneBit(size);
+        if (highestBit == size) {
+            return groupIds;
+        }
+
+        final int paddedSize = highestBit << 1;
+        final List<UserGroupId> paddedGroupIds = new ArrayList<>(paddedSize);
+        paddedGroupIds.addAll(groupIds);
+        paddedGroupIds.addAll(Collections.nCopies(paddedSize - size, paddedGroupIds.get(0)));
+        return paddedGroupIds;
+    }
 }
